The love events screen has its reload and "open the add/edit screen" logic repeated in several spots, which makes it fragile. Loading the list only appends rows, so every caller must remember to clear the list first. If one forgets, the rows show up twice. Opening the add/edit screen is written twice with the same screen name, once for new events and once for existing ones. The font and colour fallbacks also repeat the same call in both branches. The screen should behave exactly as it does now, with one reload path and one way into the editor.

The list on this screen is filled by loadList. It calls database.getAllEventLove(), passes the result to eventLoves.addAll, sorts newest first with a comparator that compares o2's date with o1's, and calls notifyDataSetChanged on the adapter. The comment above the addAll says the list must be empty beforehand. That rule is the weak point: loadList appends, so whether a reload is correct depends on each caller clearing the list first.

Right now three places reach loadList. onResume calls it once per view, gated by checkLoad, and by then the list is still the fresh empty one from initData. onTap goes through a small private update() method that clears and then loads. The DELETE branch of getIndex repeats the same two steps inline: it reads the id, deletes the row, clears, and loads. So clearing before loading is written twice, and update() exists only to wrap it. Any new reload trigger, such as another bus message or a future import, would have to repeat it a third time. Forgetting it would not crash; it would quietly show duplicates.

Here is an example. Say the database holds two events dated 100 and 200. After the first onResume the list is [200, 100]. After onTap through update() it is again [200, 100], because update() cleared first. Calling loadList directly without a clear would give [200, 200, 100, 100]: the sort puts the duplicates next to each other, and the adapter would show four rows. The fix is to make loadList call eventLoves.clear() before addAll. Then "load" means "replace", onTap and the DELETE branch just call loadList, and update() goes away. With the clear inside loadList, the same example gives [200, 100] whichever way the reload happens, and a DELETE of the row at index 0 leaves [100].

I clear the existing list rather than building a new ArrayList, because the adapter was given this list object in initData. The field comment promises the object is only cleared and refilled, never replaced, and that promise stays true. Assigning a new list would break the adapter link without any error.

For onResume the added clear does nothing, since the list is empty there. For DELETE the order still matters: the id has to be read from eventLoves.get(index) before loadList empties the list. That read stays first in the branch. I am shortening the comment there so it no longer talks about a clear that now happens inside loadList.

The second duplication is the push of AddEventLoveFragment. The add button's click listener builds newInstance(0, "", "", Calendar.getInstance().getTimeInMillis(), this) and pushes it under "add_event_count_love_screen". The UPDATE branch of getIndex builds newInstance from the event's id, content, link and date, passes this as well, and pushes under the same literal. The screen name is analytics-facing text and must not change, so having it written twice is an easy way for the two paths to drift apart. I am adding one private method that takes an EventLove. If it gets null, it passes the "new event" arguments; otherwise it passes that event's fields. Both go through a single push with the tag written once. The click listener turns into a one-line lambda that opens the editor with no event, and the UPDATE branch passes eventLoves.get(index).

I pick between the two newInstance calls with a conditional expression instead of storing the result in a local. That way I don't have to spell out the factory's return type or the type of getId(). Both calls resolve to the same factory: the add path already passes the literal 0 where the edit path passes getId(). The current time is still read at click time, because Calendar.getInstance() is only evaluated inside the null branch when the listener fires. The explanation of what an id of 0 means moves from the click handler into the helper's doc comment. The note that passing this lets the edit screen call onTap after saving moves there too, so neither explanation is lost.

I considered two other shapes. Splitting the helper into openAdd and openEdit methods would still need a shared inner push to avoid repeating the tag, so it saves nothing. Making the helper take the already-built fragment would only share the tag and would leave the argument-building spread out. A null EventLove meaning "new" matches how the add path already works, since it sends zero and empty strings rather than a real event.

The third cleanup is the fallback in loadFont and loadColor. Each one resolves a stored resource id, and if the lookup returns null it looks up a default. But the setter call is written twice, once per branch: txtTitle.setTypeface in loadFont and viewAdd.setBackgroundTintList in loadColor. I am reducing each to "if the lookup is null, replace it with the default", followed by one setter call. The result is the same in both cases. A stored font id that gives a typeface sets it; one that gives null sets androgyne. A stored colour id that gives a ColorStateList tints with it; otherwise color_love_1 is used. Neither method gets new exception handling, so a resource lookup that throws still throws exactly as it does now.

The file's header comment currently describes loadList as appending and says callers that reload clear the list first. That becomes false, so I am rewriting that sentence to say loadList replaces the contents and that every reload goes through it. I am also mentioning that adding and editing share one path into AddEventLoveFragment. The comments on checkLoad and on initData's reset stay accurate as they are. Only the first onResume per view still loads, later reloads still come from onTap or a delete, and that first load still fills the fresh empty list made in initData.

Nothing visible to other code changes. newInstance, the implemented listener methods (onTap, position, getIndex, getGender) and the subscriber stay exactly as they are. update() was private, so removing it cannot affect callers. ViewLoveAdapter keeps getting its fragment from newInstance(), and the love counter test keeps finding the fragment by class in the activity's fragment manager.

A test should pin down the reload behaviour that used to depend on callers. Calling onTap twice in a row, with a fixed set of database rows, should leave the adapter count equal to the row count, and rows with dates 100 and 200 should appear as 200 then 100. Deleting through getIndex with the DELETE type should remove exactly the chosen row and keep the order. For the editor helper, a click on the add button and an UPDATE action should both push an AddEventLoveFragment under the same back-stack name, with id 0 for the add case. The existing love counter test is the natural place for these, since it already gets the shown EventLoveFragment from the activity.

Font and colour fallbacks are probably hard to trigger in a test, because a stored id that resolves to nothing likely makes the lookup throw rather than return null. So I would rely on the existing behaviour for valid ids, which the rewrite leaves the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored love events as a list sorted newest date first, and routes add, edit and delete
- * actions. loadList appends every database row to the shared eventLoves list, sorts it and
- * refreshes the adapter, so callers that reload clear the list first. A row action reaches
+ * actions. loadList empties the shared eventLoves list, refills it with every database row, sorts
+ * it and refreshes the adapter, so every reload goes through that one method. A row action reaches
  * position, which opens a SelectImageBottomSheet, and the sheet's choice comes back to getIndex to
- * delete the row or open AddEventLoveFragment with its values. AddEventLoveFragment receives this
- * fragment as its LifeCycleLove and calls onTap after saving, which reloads the list. The title
+ * delete the row or open AddEventLoveFragment with its values. Adding and editing share one path
+ * into AddEventLoveFragment, which receives this fragment as its LifeCycleLove and calls onTap
+ * after saving, which reloads the list. The title
  * font and the add button tint come from DataManager settings and are reapplied when a
  * LoadLoveEventBus message arrives between onStart and onStop.
  */
@@ -131,37 +132,24 @@
 
     @Override
     protected void addEvents() {
-        viewAdd.setOnClickListener(new SingleClickWrapper(v -> {
-            // An id of 0 tells AddEventLoveFragment to insert a new event, with empty content and
-            // link and the current time as the starting date.
-            push(AddEventLoveFragment.newInstance(0, "", "", Calendar.getInstance().getTimeInMillis(), this), "add_event_count_love_screen");
-        }));
+        viewAdd.setOnClickListener(new SingleClickWrapper(v -> openEventEditor(null)));
     }
 
     @Override
     public void onTap() {
         // Called by AddEventLoveFragment after it saves, so the list shows the new or changed row.
-        this.update();
+        loadList();
     }
 
     private void loadFont() {
         // The stored value is a font resource id, with androgyne as the default when nothing is
-        // stored.
+        // stored. If the stored resource yields no typeface, the title falls back to androgyne.
         int font = DataManager.getInstance(activity).getInt("SETTING_FONT_LOVE", R.font.androgyne);
         Typeface typeface = ResourcesCompat.getFont(activity, font);
-        // If the stored resource yields no typeface, the title falls back to androgyne.
-        if (typeface != null) {
-            txtTitle.setTypeface(typeface);
-        } else {
+        if (typeface == null) {
             typeface = ResourcesCompat.getFont(activity, R.font.androgyne);
-            txtTitle.setTypeface(typeface);
-        }
-    }
-
-    private void update() {
-        // Cleared first because loadList appends to the list rather than replacing it.
-        eventLoves.clear();
-        loadList();
+        }
+        txtTitle.setTypeface(typeface);
     }
 
     @Override
@@ -175,8 +163,9 @@
     }
 
     private void loadList() {
-        // Appends, so the list must be empty beforehand; on the first load it is still the empty
-        // list made in initData.
+        // Replaces the contents rather than appending, so callers never clear the list themselves
+        // and a reload cannot show a row twice. The list object stays the one the adapter holds.
+        eventLoves.clear();
         eventLoves.addAll(database.getAllEventLove());
         // Newest events first
         Collections.sort(eventLoves, new Comparator<EventLove>() {
@@ -193,16 +182,25 @@
     @Override
     public void getIndex(int type, int index) {
         if (type == SelectImageBottomSheet.DELETE) {
-            // The id is read before the list is cleared; the list is then rebuilt from the
-            // database.
+            // The id is read before loadList rebuilds the list from the database.
             database.deleteEventLove(eventLoves.get(index).getId());
-            eventLoves.clear();
             loadList();
         } else if (type == SelectImageBottomSheet.UPDATE) {
-            EventLove eventLove = eventLoves.get(index);
-            // Passing this lets the edit screen call onTap after saving.
-            push(AddEventLoveFragment.newInstance(eventLove.getId(), eventLove.getContent(), eventLove.getLinkUri(), eventLove.getDate(), this), "add_event_count_love_screen");
-        }
+            openEventEditor(eventLoves.get(index));
+        }
+    }
+
+    /**
+     * Opens the add and edit screen. A null event starts a new one: an id of 0 tells
+     * AddEventLoveFragment to insert, with empty content and link and the current time as the
+     * starting date. Otherwise the screen is filled with the event's values. Passing this lets the
+     * screen call onTap after saving.
+     */
+    private void openEventEditor(EventLove eventLove) {
+        push(eventLove == null
+                        ? AddEventLoveFragment.newInstance(0, "", "", Calendar.getInstance().getTimeInMillis(), this)
+                        : AddEventLoveFragment.newInstance(eventLove.getId(), eventLove.getContent(), eventLove.getLinkUri(), eventLove.getDate(), this),
+                "add_event_count_love_screen");
     }
 
     @Override
@@ -226,9 +224,8 @@
         int color = DataManager.getInstance(activity).getInt("SETTING_COLOR_LOVE", R.color.color_love_1);
         ColorStateList colorStateList = ContextCompat.getColorStateList(activity, color);
         if (colorStateList == null) {
-            viewAdd.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.color_love_1));
-        } else {
-            viewAdd.setBackgroundTintList(colorStateList);
-        }
+            colorStateList = ContextCompat.getColorStateList(activity, R.color.color_love_1);
+        }
+        viewAdd.setBackgroundTintList(colorStateList);
     }
 }
